The picture-picking helper repeats itself and is hard to follow. The rule for naming a new file in the app's pictures folder is written out twice, once for camera shots and once for gallery copies. The fragment's argument keys exist only as bare strings, typed separately where the fragment is set up and where it reads them. The dialog's click handler launches both flows inline, and the result handler mixes reading the gallery's answer with copying. I'd like this tidied so each step lives in one place, with no change in behaviour, file names, argument keys or fragment tag.

Today `promptSelectImgDialog` builds an anonymous `OnClickListener` whose `onClick` does all the work for both menu entries. For the camera it builds a `File` in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, stores its path in `imagePath`, relaxes the VM policy and starts `ACTION_IMAGE_CAPTURE`. For the gallery it fills a `Bundle` with `"event"` and `"max"`, creates a `PickFragment`, sets the arguments and adds it under the tag `"image_pick"`. The listener has become a small procedure with two unrelated halves, and the gallery half knows the fragment's internals.

The duplication is easiest to see in the file naming. The camera branch writes `System.currentTimeMillis() + ".jpg"` and `copy` in the fragment writes `System.currentTimeMillis() + "_" + index + ".jpg"`, both in the same folder. If the folder or the extension ever changes, both places must change together. I want one private static helper on the outer class that takes a `Context` and a suffix and returns the file. An `Activity` is a `Context`, and the nested static class can call a private static member of its enclosing class, so both callers can use it. That needs an import of `android.content.Context`.

The names have to stay exactly what they are. With a time of 1700000000000, the camera branch produces "1700000000000.jpg". Through the helper with an empty suffix, `1700000000000L + "" + ".jpg"` is the same string. The third gallery image at that time is "1700000000000_2.jpg" today, and through the helper with suffix `"_" + 2` it is still "1700000000000_2.jpg". The paths that `DraftDetailActivity` and `HandleDetailActivity` read through `getImagePath()` therefore keep their shape.

The argument keys are the second duplication. `"event"` and `"max"` are written when the bundle is built and read back in `onActivityResult` and `deliver`. A typo on either side would fail silently: `getInt` would return 0, so no image would be copied, or `getSerializable` would return null. I'll give `PickFragment` private constants for the two keys and for its tag, and a package-level `newInstance(Event, int)` that builds the arguments, so only the fragment knows how its bundle is laid out. The constants keep the values "event", "max" and "image_pick". Fragment arguments are saved with the fragment's state and handed back when it is recreated, and `onCreate` only skips launching the picker when `savedInstanceState` is non-null, meaning a restored instance depends on reading its old bundle. Changing the key values would break that restore path, so only the spelling moves, not the values.

With that in place the click handler reduces to a choice between two private static methods: `takePhoto(act, requestCode)` and `pickFromGallery(act, event, maxCount)`. `takePhoto` keeps the `imagePath` assignment, the `StrictMode` line with its comment and the `startActivityForResult` call in the same order. `pickFromGallery` keeps the cast to `FragmentActivity` and the `commitNowAllowingStateLoss()` call. Because the listener now only dispatches, the `final` parameters it captures are just passed through, and the anonymous class could later become a lambda if the project's language level allows.

I considered pulling `takePhoto` and `pickFromGallery` out as public API so callers could skip the dialog, but nothing asks for that. Keeping them private avoids widening the surface that the two activities depend on. I also considered merging the `returned` and `picked` flags into one state value. They answer two different questions, whether the fragment should remove itself and whether to post, so merging them would not remove duplication. They stay as they are.

In `PickFragment.onActivityResult`, the first half reads the gallery's answer. It builds a `List<Uri>` from `getClipData()` when present, and otherwise from `getData()` when that is non-null. That is a self-contained rule about how `ACTION_GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE` answers, and it has nothing to do with copying. I'll move it into a private static `pickedUris(Intent)` that returns the list, so the handler reads as: gather the Uris, copy up to the maximum, publish, flag. The copying loop stays inline, because it depends on `copy` and the index, and splitting it further would add more indirection than clarity.

Behaviour at the edges stays the same. With a single pick and no clip data, `pickedUris` returns a one-element list from `getData()`. With neither, it returns an empty list, `items` is empty, `MyApplication.mDataList` becomes an empty list and `picked` is still set, exactly as now. With clip data of ten items and a maximum of 8, the loop bound `i < uris.size() && i < getArguments().getInt(ARG_MAX)` still stops after index 7. `copy` still returns null for an unreadable Uri, and that item is still skipped. A cancelled pick still only sets `returned`.

`deliver` keeps its logic and only swaps the literal `"event"` for the constant. The post still happens only when `picked` is set, and removal still uses `commitAllowingStateLoss()`. `copy` keeps its try-with-resources and buffer loop, and only the `File` construction moves to the shared helper, called with `getActivity()` as the context.

Nothing the callers use changes. `promptSelectImgDialog` keeps its signature, including the unused `position`, `selected` and `flag` parameters that both activities pass. `getImagePath()` still returns the path of the last camera file. The `ReportTest` that writes an image to `getImagePath()` needs nothing new. The class comment still describes the flows accurately, and the comment on the dialog method stays true.

For tests, I'd pin the file naming: after choosing the camera entry, `getImagePath()` should lie in the pictures folder and match digits followed by ".jpg". A gallery copy at index i should end in "_i.jpg". `pickedUris` is worth covering directly: an intent with three clip items should give three Uris in clip order, an intent with only `setData` should give one, and an intent with neither should give an empty list. A fragment built through `newInstance` should expose its arguments under "event" and "max", which guards the restore path described above.

The work touches six places: the new import, the dialog method with its three new helpers, the fragment's constants and factory, the Uri gathering in `onActivityResult` together with its new helper, the key in `deliver`, and the file construction in `copy`. All of them serve to keep each rule in a single spot.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,24 +51,34 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    File file = new File(act.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                            System.currentTimeMillis() + ".jpg");
-                    imagePath = file.getPath();
-                    // The camera app writes to a file:// Uri, which the default VM policy forbids.
-                    StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                    act.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file)), requestCode);
+                    takePhoto(act, requestCode);
                 } else {
-                    Bundle args = new Bundle();
-                    args.putSerializable("event", event);
-                    args.putInt("max", maxCount);
-                    PickFragment fragment = new PickFragment();
-                    fragment.setArguments(args);
-                    ((FragmentActivity) act).getSupportFragmentManager().beginTransaction()
-                            .add(fragment, "image_pick").commitNowAllowingStateLoss();
+                    pickFromGallery(act, event, maxCount);
                 }
             }
         }).show();
+    }
+
+    /** Starts the camera with its output going to a new file, remembered as getImagePath(). */
+    private static void takePhoto(Activity act, int requestCode) {
+        File file = newPictureFile(act, "");
+        imagePath = file.getPath();
+        // The camera app writes to a file:// Uri, which the default VM policy forbids.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        act.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file)), requestCode);
+    }
+
+    /** Adds a PickFragment, which opens the gallery and posts the event once the images are copied. */
+    private static void pickFromGallery(Activity act, Event event, int maxCount) {
+        ((FragmentActivity) act).getSupportFragmentManager().beginTransaction()
+                .add(PickFragment.newInstance(event, maxCount), PickFragment.TAG).commitNowAllowingStateLoss();
+    }
+
+    /** A new file in the app's pictures folder, named by the current time followed by the suffix. */
+    private static File newPictureFile(Context context, String suffix) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                System.currentTimeMillis() + suffix + ".jpg");
     }
 
     /**
@@ -76,8 +87,21 @@
      */
     public static class PickFragment extends Fragment {
 
+        private static final String TAG = "image_pick";
+        private static final String ARG_EVENT = "event";
+        private static final String ARG_MAX = "max";
+
         private boolean returned;
         private boolean picked;
+
+        static PickFragment newInstance(Event event, int max) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_EVENT, event);
+            args.putInt(ARG_MAX, max);
+            PickFragment fragment = new PickFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -91,17 +115,9 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                List<Uri> uris = new ArrayList<>();
-                ClipData clip = data.getClipData();
-                if (clip != null) {
-                    for (int i = 0; i < clip.getItemCount(); i++) {
-                        uris.add(clip.getItemAt(i).getUri());
-                    }
-                } else if (data.getData() != null) {
-                    uris.add(data.getData());
-                }
+                List<Uri> uris = pickedUris(data);
                 List<ImageItem> items = new ArrayList<>();
-                for (int i = 0; i < uris.size() && i < getArguments().getInt("max"); i++) {
+                for (int i = 0; i < uris.size() && i < getArguments().getInt(ARG_MAX); i++) {
                     ImageItem item = new ImageItem();
                     item.sourcePath = copy(uris.get(i), i);
                     if (item.sourcePath != null) {
@@ -128,15 +144,28 @@
         private void deliver() {
             returned = false;
             if (picked) {
-                EventBus.getDefault().post(getArguments().getSerializable("event"));
+                EventBus.getDefault().post(getArguments().getSerializable(ARG_EVENT));
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
+        /** The Uris the gallery answered with: several as clip data, or a single one as data. */
+        private static List<Uri> pickedUris(Intent data) {
+            List<Uri> uris = new ArrayList<>();
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    uris.add(clip.getItemAt(i).getUri());
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            return uris;
+        }
+
         /** Copies a picked image into the app's pictures folder; null if it cannot be read. */
         private String copy(Uri uri, int index) {
-            File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    System.currentTimeMillis() + "_" + index + ".jpg");
+            File file = newPictureFile(getActivity(), "_" + index);
             try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
